When a workspace transition finishes, callers cannot hook in work that must happen only after this listener's cleanup is done. That cleanup covers dropping the layers, ending the paged view's transition and restoring the ruler. Callers should be able to pass an optional action that runs once cleanup is complete. Existing constructions should behave exactly as today.

Today `onAnimationEnd` does the whole post-transition cleanup and then stops. It notifies the workspace and tab host, hides `hostView`, and drops the layers of the views that are present. It calls `pagedView.onTransitionEnd(true)`, animates the drop targets, and finally calls `ruler.setAlpha(1.0F)`. Code that builds this listener has no way to say "and then do this". Its only option is to attach a second listener to the same animator and rely on listener order. That coupling is fragile, because whatever it does may assume the ruler is already visible and the layers are gone.

I want to take an optional `Runnable` and run it as the very last step of `onAnimationEnd`, after `setAlpha(1.0F)`. I am adding a constructor rather than changing the existing one. The current ten-argument signature keeps working and simply delegates with a null action, so existing constructions compile and behave the same. A mutable setter would fit badly with the class's all-final fields. Subclassing is not possible because the class is final. A constructor argument stored in a final field matches how every other collaborator here is passed in.

A null action means nothing extra happens. With the old constructor, the sequence ends at the ruler's alpha being set to 1, exactly as now. With an action supplied, the action runs after that same call. If the animator is reused and ends again, the action runs again, once per end, like the rest of the cleanup. If the action throws, the cleanup before it has already finished, so the listener's own state changes are not left half done.

The class header comment says the ruler reset comes "Last". That stops being true, so I reword it to put the completion action at the end. The constructor Javadoc says "the last three may be null". With a new trailing parameter that phrase becomes ambiguous, so I name the two customize views and `changeBackgroundBtn` explicitly. A test should check two things. First, the action sees the ruler alpha already at 1 and the host view already `INVISIBLE`. Second, a listener built with the old constructor finishes without error and leaves the same end state as before.

@@ -1,9 +1,9 @@
 /*
  * Finishes a launcher transition when its animation ends. The workspace and tab host are each told
  * the transition ended, with the stored flag as the second argument. The host view is then hidden
- * and its layer dropped, along with the layers of whichever optional views are present. Last, the
+ * and its layer dropped, along with the layers of whichever optional views are present. Then the
  * paged view gets onTransitionEnd(true), the drop targets are animated with false, and the ruler's
- * alpha is set back to 1.
+ * alpha is set back to 1. Last, the completion action runs, if one was given.
  */
 package com.calleren.launcher;
 
@@ -25,14 +25,24 @@
     public final View extraView2;
     public final boolean visible;
     public final Launcher launcher;
+    public final Runnable onComplete;
+
+    /**
+     * Same as the full constructor, with no completion action.
+     */
+    public WorkspaceTransitionEndListener(Launcher launcher, Workspace workspace, boolean isCustomizationOverlaying, AppsCustomizeTabHost tabHost, View allAppsView, View customizeBackgroundView, View customizeSecondaryView, LinearLayout changeBackgroundBtn, AppsCustomizePagedView pagedView, RulerView ruler) {
+        this(launcher, workspace, isCustomizationOverlaying, tabHost, allAppsView, customizeBackgroundView, customizeSecondaryView, changeBackgroundBtn, pagedView, ruler, null);
+    }
 
     /**
      * Fields take their values from the parameters as follows: isCustomizationOverlaying goes to
      * visible, allAppsView to hostView, the two customize views to extraView1 and extraView2, and
-     * changeBackgroundBtn to layout. The last three may be null; ruler must not be.
+     * changeBackgroundBtn to layout. The two customize views and changeBackgroundBtn may be null;
+     * ruler must not be. onComplete may be null; otherwise it runs after all other cleanup.
      */
-    public WorkspaceTransitionEndListener(Launcher launcher, Workspace workspace, boolean isCustomizationOverlaying, AppsCustomizeTabHost tabHost, View allAppsView, View customizeBackgroundView, View customizeSecondaryView, LinearLayout changeBackgroundBtn, AppsCustomizePagedView pagedView, RulerView ruler) {
+    public WorkspaceTransitionEndListener(Launcher launcher, Workspace workspace, boolean isCustomizationOverlaying, AppsCustomizeTabHost tabHost, View allAppsView, View customizeBackgroundView, View customizeSecondaryView, LinearLayout changeBackgroundBtn, AppsCustomizePagedView pagedView, RulerView ruler, Runnable onComplete) {
         this.launcher = launcher;
+        this.onComplete = onComplete;
         this.workspace = workspace;
         this.visible = isCustomizationOverlaying;
         this.tabHost = tabHost;
@@ -77,5 +87,8 @@
         }
 
         this.ruler.setAlpha(1.0F);
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
     }
 }
